A recording's paths are shared fields that any later call to xmRecord overwrites. A second xmRecord while a recording is running starts the recorder again and loses track of the first file. An xmRecord issued while a stop is still finishing in the background can make that stop copy the wrong temporary file and report the wrong name. Each recording should keep its own paths from start to stop. Starting should be refused, with the existing illegal-state error, while a recording is active or its stop has not yet completed.

Today xmRecord computes two paths and stores them in the fields mRecordFilename and mLastRecordPath. The final name is path plus separator plus filename, with ".mp4" appended when missing. The temporary name is the same directory with "aa" prefixed. It then calls startRecord on the temporary path and sets mIsRecording when that succeeds. xmStopRecord checks mStopTask and mIsRecording, then submits a runnable to FetchTask. The runnable reads mLastRecordPath and mRecordFilename on the worker thread when it builds fFrom, again when it calls CacheUtil.copyFile, and a third time when it reports success through listener.onSuc.

Nothing ties those reads to the recording that is being stopped. xmRecord never checks whether a recording is already active or whether a stop is still pending. It simply overwrites both fields. The stop task also clears mIsRecording straight after stopRecord returns, before it looks at the result or copies anything. So there is a stretch during every successful stop where mIsRecording is false and the copy has not yet run.

Take path "/data/rec" and name "clip". The temporary file is "/data/rec/aaclip.mp4" and the final one is "/data/rec/clip.mp4". Suppose stopRecord returns 120. The task clears the flag, and before it reaches the copy the caller starts a new recording named "take2". The fields now hold "/data/rec/aatake2.mp4" and "/data/rec/take2.mp4". The task then copies the file the recorder has only just started writing into take2.mp4. It deletes aaclip.mp4 through the fFrom it built earlier, and reports "/data/rec/take2.mp4" as the finished clip. The first recording is lost and the second is half-copied. Because the fields are plain, non-volatile strings written on one thread and read on another, even the ordinary case relies on FetchTask's hand-off for visibility.

A second xmRecord without a stop in between has a simpler problem. It calls the subclass startRecord again while the recorder is still running, and it overwrites the paths. The first temporary file is then probably left on disk with nothing pointing at it. How the two subclasses react to a second startRecord also still has to be checked; the base class should not depend on it.

The cure is to treat the two paths as one value that belongs to one recording. I introduce a small private immutable holder, RecordSession, with final tempPath and finalPath. xmRecord builds the paths into locals and creates the session only when startRecord succeeds. It stores the session in a volatile mSession field before setting mIsRecording, so any thread that sees the flag also sees the session. xmStopRecord reads mSession once on the caller's thread into a final local and hands that local to the runnable. From then on the worker uses session.tempPath and session.finalPath for fFrom, for the copy and for onSuc. Whatever happens to the field afterwards cannot change which file this stop finishes or which name it reports. Because the holder's fields are final, the captured reference is also safely published to the worker thread.

The session alone is not enough. A new recording started during a pending stop could use the same filename. Then the old task's fFrom.delete() would remove the new recording's temporary file, since the names collide. So xmRecord must also refuse to start until the previous stop has fully ended. I use mSession itself as that gate and do not add another flag. It is set when a recording starts successfully and cleared only as the last step of the stop task, next to the existing mStopTask = null. While it is non-null, either a recording is running or its stop has not finished, and xmRecord refuses.

One alternative is to have xmRecord check mStopTask the way xmStopRecord does. mStopTask, though, is assigned only after FetchTask.submit returns. The worker could already have cleared mIsRecording before that assignment, leaving a moment where neither mIsRecording nor mStopTask shows that a stop is in progress. mSession has no such gap, because the caller sets it long before the stop and the worker clears it last. Another alternative is to move the clearing of mIsRecording to the end of the task. That would change what isRecording reports during a stop, which callers may rely on, so I leave mIsRecording and its comment's intent alone.

For the refusal I reuse what the file already uses for misuse of the recording state. The same native_cacheErrData call with code 500000 and "illegal state!!" is what xmStopRecord uses when there is nothing to stop, and xmRecord returns false. xmRecord reports through its return value, not a listener, so that is the only signal available. The check comes before the free-space and path checks, so startRecord is not called at all in that case.

Once the stop task has cleared mSession at its end, a new xmRecord is accepted as before, whatever result the stop produced. The comment next to mIsRecording = false currently says a new recording may start even after a failed stop. That is still true, but only once the task has ended, so I reword it. The header comment names mLastRecordPath and mRecordFilename as the state carried from start to stop, so it has to be rewritten to name mSession and to say that starting is refused while a recording or stop is in progress.

The stray assignment of mLastRecordPath to a file in the cache directory, which is immediately overwritten, goes away with the field. That makes the AppConfig import unused, but I leave the import in place. Behaviour when stopRecord throws stays close to today. The exception leaves mIsRecording true and mSession set, and mStopTask then reports done, so another xmStopRecord is accepted and can retry with the same session. Until one succeeds, xmRecord is refused. Today a new start would have gone ahead and replaced the paths.

Two xmStopRecord calls racing from different threads are not made any safer or worse than today. The check of mStopTask followed by its assignment was never atomic, and I do not claim otherwise. Within the stop task the order matters: mIsRecording is cleared first, the file is copied or discarded, the listener is told, and only then is mSession cleared, before mStopTask. A caller that gets onSuc and immediately calls xmRecord from inside the callback is still refused, because the session is cleared after the listener returns. Clearing it before fFrom.delete() would open the collision window again. I accept this and note it in the comment so nobody moves the line casually.

With the new lines, the earlier example plays out as follows. The "take2" start during the pending stop returns false and caches 500000. The task copies "/data/rec/aaclip.mp4" to "/data/rec/clip.mp4", deletes the temporary file, reports "/data/rec/clip.mp4", clears the session, and the next xmRecord("/data/rec", "take2", ...) succeeds. Calling xmRecord twice without a stop now gives true and then false, and the subclass startRecord runs only once.

Tests should cover several cases. A start while recording returns false without calling startRecord. A start between submitting a stop and the end of its runnable is refused, and onSuc still receives the first final path. A start after the task ends succeeds. A stop result of 25 still deletes the temporary file and reports 600012, and a start after it is accepted. The success path still passes the path plus separator plus filename with ".mp4" to onSuc, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adds recording to the capture controller. xmRecord starts the subclass recorder on a temporary
  * file beside the target. xmStopRecord stops it on a background task, then copies the temporary
- * file to the requested name and deletes the temporary file. mIsRecording, mLastRecordPath and
- * mRecordFilename carry state from start to stop, so a stop succeeds only after a successful
- * xmRecord, and mStopTask blocks a second stop while one is pending.
+ * file to the requested name and deletes the temporary file. mIsRecording and mSession carry state
+ * from start to stop, so a stop succeeds only after a successful xmRecord, and the stop task works
+ * on the paths of the recording it was asked to stop. mStopTask blocks a second stop while one is
+ * pending, and mSession makes xmRecord refuse to start while a recording or its stop is unfinished.
  */
 package com.nordaren.core.play;
 
@@ -23,9 +24,26 @@
 import app.task.FetchTask;
 
 abstract public class XmBaseRecordController extends XmBaseCaptureController implements INordaRenRecordCtrl {
-    private String mRecordFilename;
+    /**
+     * Paths of one recording, fixed when xmRecord starts it. The stop task works on the session it
+     * was handed, so nothing done afterwards changes which file it copies or which name it reports.
+     */
+    private static final class RecordSession {
+        final String tempPath;
+        final String finalPath;
+
+        RecordSession(String tempPath, String finalPath) {
+            this.tempPath = tempPath;
+            this.finalPath = finalPath;
+        }
+    }
+
     private OnXmRecordEventListener mRecordLis;
-    private String mLastRecordPath;
+    /**
+     * Set when a recording starts successfully and cleared as the last step of its stop task, so
+     * it is non-null while a recording runs or its stop has not finished.
+     */
+    private volatile RecordSession mSession = null;
     /**
      * Volatile because the stop task clears it on a worker thread while isRecording can be read
      * from other threads.
@@ -60,23 +78,30 @@
 
     @Override
     public boolean xmRecord(String path, String filename,boolean disablePlayback) {
+        // A second start would restart the recorder over the one in progress, and a start during a
+        // pending stop could reuse the temporary file that stop is about to copy and delete, so
+        // both are refused with the same illegal-state error as a stop without a recording.
+        if (mSession != null) {
+            mApi.native_cacheErrData(0, 500000, "illegal state!!");
+            return false;
+        }
         if (CacheUtil.hasFreeSpace(path, 30) && CacheUtil.checkPath(path, false)) {
             // ".mp4" is appended unless present, so "clip" and "clip.mp4" name the same final
             // file.
             if (!filename.endsWith(".mp4")) {
                 filename = filename + ".mp4";
             }
-            mRecordFilename = path + File.separator + filename;
+            final String finalPath = path + File.separator + filename;
 
-            mLastRecordPath = AppConfig.getContext().getCacheDir()+File.separator+"cacherecord.mp4";
             // The recorder writes to "aa" plus the filename in the same directory, e.g. path
             // "/data/rec" and name "clip" give temporary "/data/rec/aaclip.mp4" and final
             // "/data/rec/clip.mp4".
-            mLastRecordPath = path + File.separator + "aa"+ filename;
-            boolean res =  startRecord(mLastRecordPath,disablePlayback);
-            // The flag is set only when startRecord succeeds, and xmStopRecord checks it before
-            // doing any work.
+            final String tempPath = path + File.separator + "aa"+ filename;
+            boolean res =  startRecord(tempPath,disablePlayback);
+            // The session and the flag are set only when startRecord succeeds, the session first
+            // so that xmStopRecord never sees the flag without the paths it belongs to.
             if (res) {
+                mSession = new RecordSession(tempPath, finalPath);
                 mIsRecording = true;
             }
             return res;
@@ -99,7 +124,9 @@
 
         // A stop without an active recording fails at once and caches error 500000 in the native
         // layer.
-        if (!mIsRecording) {
+        // The paths are taken here, once, and handed to the stop task.
+        final RecordSession session = mSession;
+        if (!mIsRecording || session == null) {
             if (listener!=null) {
                 listener.onErr(new XmErrInfo(0, 500000, "illegal state!!"));
             }
@@ -114,8 +141,9 @@
                 final long res = stopRecord();
                 Logger.d("RecordStop","------------stopRecord "+res);
                 mLogger.logf("@xmStopRecord  res:{}",res);
-                File fFrom = new File(mLastRecordPath);
-                // The flag is cleared before the result is checked, so a new recording may start
+                File fFrom = new File(session.tempPath);
+                // The flag is cleared before the result is checked, so isRecording reports false
+                // while the file is finished; a new recording may start once this task has ended,
                 // even after a failed stop.
                 mIsRecording = false;
                 // stopRecord's result picks the outcome: 0 or less, or 1 to 39, deletes the
@@ -127,20 +155,23 @@
                         if (listener!=null) listener.onErr(new XmErrInfo(0, 600012, ""));
                     } else {
                         // The temporary file is deleted whether or not the copy succeeds.
-                        boolean copyres = CacheUtil.copyFile(mLastRecordPath, mRecordFilename);
+                        boolean copyres = CacheUtil.copyFile(session.tempPath, session.finalPath);
                         fFrom.delete();
                         if (listener==null) {
                             // no listener to report to
                         } else if (!copyres) {
                             listener.onErr(new XmErrInfo(0, 600010, "have no enough memory in your phone or error path!!"));
                         } else {
-                            listener.onSuc(mRecordFilename);
+                            listener.onSuc(session.finalPath);
                         }
                     }
                 } else {
                     fFrom.delete();
                     if (listener!=null) listener.onErr(new XmErrInfo(0, 600012, ""));
                 }
+                // Cleared only after the file is finished and the listener has been told, so no new
+                // recording can reuse the temporary file while this task still works on it.
+                mSession = null;
                 // Cleared so that a later stop request is not refused as already running.
                 mStopTask = null;
             }
